The change-history writer gives almost nothing to go on when a history entry goes wrong. Both insert paths log failures under a method name that does not exist, and they omit which entry or how many entries were involved. A malformed created date escapes with no record of the offending value. An insert that touches no row passes silently. The created time can be quietly swapped for the current time, with no trace. For a failed batch, nobody can tell which entries the driver rejected. Each of these cases should leave enough in the log to identify the entry and the cause. Callers must see the same results and exceptions as today.

Both trackRdmHistory overloads and retrieveAuditHistory share one shape. They fetch a connection, prepare a query read through QueryReader, bind values, execute, and on SQLException log and rethrow a DaoException. The logging in that catch is the only diagnostic in the insert paths. In both overloads it reads "Exception occured in method : trackInsertHistory: ", and no method by that name exists here. It records the exception and nothing about the data. If a history insert fails, the log shows a stack trace but not which change was being recorded, its names, its hierarchy, or the SQLState the driver returned.

The comments in the single-entry overload already point at the gaps. One says a malformed created date makes Timestamp.valueOf throw an IllegalArgumentException that is not converted to a DaoException. That exception skips the SQLException catch entirely, so the log gets nothing from this class. Only the caller's handling, if any, decides whether anyone learns that something like "01/01/2024" was passed. Another comment says the update count is not checked and an insert affecting no row passes silently. A third explains the subtle modified-time rule. The created time is reused only when createdTimeStamp.toString() equals the modified date string, and otherwise the current time from CommonDao replaces it.

That rule deserves a trace, because its outcome surprises people. Take created "2024-01-01 12:00:00" and modified "2024-01-01 12:00:00". Timestamp.valueOf gives a value whose toString is "2024-01-01 12:00:00.0". That does not equal the modified string, so parameter 6 gets the fetched current time, not noon. Today nothing records that substitution. With the new lines, when a modified date was supplied but not honoured, a debug message names the supplied modified date, the parsed created time and the entry. The stored values stay exactly as before. For created "2024-01-01 12:00:00" and modified "2024-01-01 12:00:00.0", the first branch still runs and no message appears.

The batch overload has the same weaknesses plus one of its own. It discards the int array from executeBatch. When the driver throws a BatchUpdateException, its update counts are the only way to tell which queued entries went through, and they are lost. The log gets one generic line for a batch that could hold any number of entries.

I want one way to name an entry in every message, so I will add a small private helper that renders the identifying fields: new name, old name, hierarchy, created-by and modified-by. It must be null-safe. In the single overload the catch can run before any field is read, for example when getConnection fails, and the argument might be null. An NPE there would replace the DaoException the caller expects. The helper takes no part in the inserts and changes no bound value.

For the malformed date, I will wrap each Timestamp.valueOf call in a try that catches IllegalArgumentException. The handler logs the raw string and the entry, then rethrows the same exception object. Converting it to a DaoException would be tempting, but callers in RDMHelper get an IllegalArgumentException today, and the task asks for no change in what callers see. So the exception type, message and timing stay identical, and the existing comment stays true. I will extend the comment to say the exception is logged before being rethrown. In the batch, the message also carries the zero-based position in the list and the total count. That needs an index alongside the for-each. I will declare entryIndex before the loop and increment it after clearParameters, so it matches the position of the entry being bound.

For the single insert, I will keep the executeUpdate result and warn when it is 0. I am not turning that into an error or exception, because that would change behaviour. The comment above executeUpdate now says the count goes unchecked and a zero passes silently, so I must reword it. The count still decides nothing, but a zero no longer goes unrecorded.

For the batch, I will keep the int array and walk it. Entries reporting 0 or Statement.EXECUTE_FAILED get a warning with their index and, where the index lies within the list, the entry description. Statement.SUCCESS_NO_INFO is a legitimate answer from many drivers and must not be warned about. So the condition tests only those two values, and the comment above the loop says so. The guard against an index beyond the list size costs almost nothing and protects against a driver that returns more counts than entries.

In the batch catch, I will check whether the SQLException is a BatchUpdateException and log its update counts with Arrays.toString. That call prints "null" when a driver supplies no array, so no guard is needed. Drivers differ here: some stop at the first failure and return a shorter array, while others return a full array with EXECUTE_FAILED entries. Logging the raw array covers both without guessing. This needs imports for BatchUpdateException, Statement and Arrays.

The main catch messages in both overloads will name trackRdmHistory, add the SQLState and vendor error code, and identify the entry or the batch size. The DaoException text stays byte for byte the same, "Exception occured in method : trackInsertHistory: " plus the SQL message, because callers or their logs may match on it. In the batch overload, I compute the entry count once before the try, as 0 when the list is null. A SQLException from getConnection with a null list therefore still yields a DaoException rather than an NPE from the catch block. The start-of-method debug line for the batch uses the same count. For the single overload, the starting debug line sits behind isDebugEnabled, because building the description concatenates several strings for every recorded change.

retrieveAuditHistory gets two small additions. Its error log gains the SQLState and error code, and a debug line reports how many history rows were read before the list is returned. The list, its order and its contents are untouched, and the empty-list case still returns an empty list.

Some behaviour stays as it is. The bound parameter values and their order, the choice of timestamps, the single executeUpdate and the single executeBatch, and the release in finally all stay the same. An exception from valueOf in the batch still aborts before executeBatch, so nothing queued is sent, exactly as now. An empty batch list still reaches executeBatch. The driver's answer is typically an empty array, which the new loop simply skips. The new log statements only read getters and already-computed values, so a null getter prints "null" and cannot throw.

A test should pin down several things. A malformed created date still surfaces as IllegalArgumentException and the log records the offending string. A created/modified pair differing only by the ".0" suffix still stores the current time and emits the debug note. An executeUpdate returning 0 produces a warning but no exception. A mocked BatchUpdateException with counts such as [1, -3] logs that array and still ends in a DaoException whose message is unchanged. A mocked executeBatch returning [1, 0] warns about entry 1 only. A SQLException from getConnection with a null list must still end in a DaoException.

@@ -15,12 +15,15 @@
 import com.brivonix.util.ADSConnectionPool;
 import com.brivonix.util.QueryReader;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,6 +49,9 @@
 		// The current time is fetched once per call and used wherever an entry lacks a usable
 		// created or modified date.
 		Timestamp timeStamp = commonDao.getDateTime();
+		if(logger.isDebugEnabled()) {
+			logger.debug("trackRdmHistory: recording " + describeHistory(rdmHistory));
+		}
 		try {
 			con = ADSConnectionPool.getConnection();
 			pstm = con.prepareStatement(QueryReader.getDBQuery("com.brivonix.referencedataset.dao.rdmhistorydao.inserthistory"));
@@ -57,8 +63,15 @@
 			Timestamp createdTimeStamp = null;
 			if(rdmHistory.getCreatedDate() != null) {
 				// The string must be in JDBC timestamp format; a malformed value throws
-				// IllegalArgumentException, which is not converted to a DaoException.
-				createdTimeStamp = Timestamp.valueOf(rdmHistory.getCreatedDate());
+				// IllegalArgumentException, which is not converted to a DaoException. It is
+				// logged with the offending value and entry before being rethrown unchanged.
+				try {
+					createdTimeStamp = Timestamp.valueOf(rdmHistory.getCreatedDate());
+				} catch (IllegalArgumentException illegalArgumentException) {
+					logger.error("Malformed created date '" + rdmHistory.getCreatedDate() + "' in method : trackRdmHistory for "
+							+ describeHistory(rdmHistory), illegalArgumentException);
+					throw illegalArgumentException;
+				}
 				pstm.setTimestamp(4, createdTimeStamp);
 			} else {
 				pstm.setTimestamp(4, timeStamp);
@@ -72,16 +85,25 @@
 				// modified date written as 12:00:00.0.
 				pstm.setTimestamp(6, createdTimeStamp);
 			} else {
+				if(rdmHistory.getModifiedDate() != null && logger.isDebugEnabled()) {
+					logger.debug("trackRdmHistory: modified date '" + rdmHistory.getModifiedDate() + "' does not match created time '"
+							+ createdTimeStamp + "'; current time used for " + describeHistory(rdmHistory));
+				}
 				pstm.setTimestamp(6, timeStamp);				
 			}
 			
 			pstm.setString(7, rdmHistory.getOldName());
 			pstm.setString(8, rdmHistory.getHierarchy());
 			
-			// The update count is not checked; an insert that affects no row passes silently.
-			pstm.executeUpdate();
+			// The update count is not otherwise checked, but an insert that affects no row is logged
+			// as a warning rather than passing silently.
+			int updateCount = pstm.executeUpdate();
+			if(updateCount == 0) {
+				logger.warn("trackRdmHistory: insert affected no row for " + describeHistory(rdmHistory));
+			}
 		} catch (SQLException sQLException) {
-			logger.error("Exception occured in method : trackInsertHistory: ", sQLException);
+			logger.error("Exception occured in method : trackRdmHistory for " + describeHistory(rdmHistory) + " (SQLState: "
+					+ sQLException.getSQLState() + ", error code: " + sQLException.getErrorCode() + "): ", sQLException);
 			throw new DaoException("Exception occured in method : trackInsertHistory: " + sQLException.getMessage());
 		} finally {
 			// Statement and connection are returned to the pool on both success and failure.
@@ -105,10 +127,13 @@
 		// One timestamp serves the whole batch, so every entry that falls back to the current time
 		// gets the same value.
 		Timestamp timeStamp = commonDao.getDateTime();
+		int entryCount = rdmHistoryList == null ? 0 : rdmHistoryList.size();
+		logger.debug("trackRdmHistory: recording a batch of " + entryCount + " history entries");
 		try {
 			con = ADSConnectionPool.getConnection();
 			pstm = con.prepareStatement(QueryReader.getDBQuery("com.brivonix.referencedataset.dao.rdmhistorydao.inserthistory"));
 			
+			int entryIndex = 0;
 			for(RDMHistory rdmHistory : rdmHistoryList) {
 				pstm.setString(1, rdmHistory.getNewName());
 				pstm.setString(2, rdmHistory.getChangeDescription());
@@ -116,7 +141,13 @@
 				
 				Timestamp createdTimeStamp = null;
 				if(rdmHistory.getCreatedDate() != null) {
-					createdTimeStamp = Timestamp.valueOf(rdmHistory.getCreatedDate());
+					try {
+						createdTimeStamp = Timestamp.valueOf(rdmHistory.getCreatedDate());
+					} catch (IllegalArgumentException illegalArgumentException) {
+						logger.error("Malformed created date '" + rdmHistory.getCreatedDate() + "' in method : trackRdmHistory at batch entry "
+								+ entryIndex + " of " + entryCount + " for " + describeHistory(rdmHistory), illegalArgumentException);
+						throw illegalArgumentException;
+					}
 					pstm.setTimestamp(4, createdTimeStamp);
 				} else {
 					pstm.setTimestamp(4, timeStamp);
@@ -128,6 +159,10 @@
 				if(createdTimeStamp != null && rdmHistory.getModifiedDate() != null && createdTimeStamp.toString().equals(rdmHistory.getModifiedDate())) {
 					pstm.setTimestamp(6, createdTimeStamp);
 				} else {
+					if(rdmHistory.getModifiedDate() != null && logger.isDebugEnabled()) {
+						logger.debug("trackRdmHistory: modified date '" + rdmHistory.getModifiedDate() + "' does not match created time '"
+								+ createdTimeStamp + "' at batch entry " + entryIndex + "; current time used for " + describeHistory(rdmHistory));
+					}
 					pstm.setTimestamp(6, timeStamp);				
 				}
 				
@@ -138,18 +173,48 @@
 				// Clearing after addBatch keeps one entry's values from carrying into the next,
 				// though all eight parameters are set again on each pass anyway.
 				pstm.clearParameters();
+				entryIndex++;
 			}
 			// All queued inserts go out in one call; commit behaviour follows the connection's
 			// auto-commit setting, since no transaction is managed here.
-			pstm.executeBatch();
+			int[] updateCounts = pstm.executeBatch();
+			// An entry that reports no affected row, or that the driver marks as failed, is logged as a
+			// warning; SUCCESS_NO_INFO counts are accepted as they are.
+			for(int countIndex = 0; countIndex < updateCounts.length; countIndex++) {
+				if(updateCounts[countIndex] == 0 || updateCounts[countIndex] == Statement.EXECUTE_FAILED) {
+					logger.warn("trackRdmHistory: batch entry " + countIndex + " of " + entryCount + " reported update count "
+							+ updateCounts[countIndex] + (countIndex < entryCount ? " for " + describeHistory(rdmHistoryList.get(countIndex)) : ""));
+				}
+			}
 			
 		} catch (SQLException sQLException) {
-			logger.error("Exception occured in method : trackInsertHistory: ", sQLException);
+			if(sQLException instanceof BatchUpdateException) {
+				logger.error("trackRdmHistory: batch of " + entryCount + " entries failed; update counts reported by the driver: "
+						+ Arrays.toString(((BatchUpdateException) sQLException).getUpdateCounts()));
+			}
+			logger.error("Exception occured in method : trackRdmHistory for a batch of " + entryCount + " entries (SQLState: "
+					+ sQLException.getSQLState() + ", error code: " + sQLException.getErrorCode() + "): ", sQLException);
 			throw new DaoException("Exception occured in method : trackInsertHistory: " + sQLException.getMessage());
 		} finally {
 			ADSConnectionPool.release(null, pstm, con);
 		}
 
+	}
+	
+	/**
+	 * Builds a short description of a history entry for log messages, naming the
+	 * fields that identify the change.
+	 * 
+	 * @param rdmHistory
+	 * @return description
+	 */
+	private String describeHistory(RDMHistory rdmHistory) {
+		if(rdmHistory == null) {
+			return "history entry [null]";
+		}
+		return "history entry [newName=" + rdmHistory.getNewName() + ", oldName=" + rdmHistory.getOldName()
+				+ ", hierarchy=" + rdmHistory.getHierarchy() + ", createdBy=" + rdmHistory.getCreatedBy()
+				+ ", modifiedBy=" + rdmHistory.getModifiedBy() + "]";
 	}
 	
 	/**
@@ -186,11 +251,13 @@
 				historyList.add(rdmHistory);
 			}
 		} catch (SQLException expObj) {
-			logger.error("Exception occured in method : retrieveAuditHistory: ", expObj);
+			logger.error("Exception occured in method : retrieveAuditHistory (SQLState: " + expObj.getSQLState()
+					+ ", error code: " + expObj.getErrorCode() + "): ", expObj);
 			throw new DaoException("Exception occured in method : retrieveAuditHistory: " + expObj.getMessage());
 		} finally {
 			ADSConnectionPool.release(rs, pstm, con);
 		}
+		logger.debug("retrieveAuditHistory: " + historyList.size() + " history rows read");
 		return historyList;
 
 	}
